When a traceability section holds more than three paths, the collapsed view gives no idea of what is left out. The footer only says "查看更多", whether one path is missing or twenty. The connecting line also stops at the third row, so the trail looks as if it ends there, which is misleading when an inspector is following where something came from.

While collapsed, the footer should say how many paths are still to come, and the line should carry on past the last row shown. Sections where every path is already on screen should look exactly as they do now.

The section caps its rows in getContentItemsTotal: when the expanded flag is false, the count is the smaller of the list size and MAX_COLLAPSED_COUNT, which is 3. That part is sound and I want to keep its results. The trouble is in what the collapsed state tells the reader, because two other places deal with the cut-off and neither says what has been cut.

The first is the footer. In the branch for the collapsed state, the toggle gets the constant text "查看更多". With four paths one row is held back, with twenty it is seventeen, and the text is identical. The information is already at hand, since the list size and the displayed count are both known at bind time; it is simply never put together.

The second is the bottom line of each row. It is hidden when position equals getContentItemsTotal() - 1, meaning the last displayed row, and the comment beside it says so openly. For a plain list that would be harmless. Here the rows are steps on a path, with the top line hidden on the first row, so a missing line reads as an end point. With five paths collapsed, the third row therefore looks like the final step although two more follow.

Both faults come from the same missing idea: the class has a number for what is displayed, but none for what exists or what is held back. I would name those two as small private methods, getPathCount and getHiddenCount. The first takes over the null check, so a null list still counts as 0. The second is the path count minus getContentItemsTotal, so the cap stays in a single place and the footer figure cannot drift away from the rows really shown.

Take five paths. Collapsed, getContentItemsTotal gives 3 under the present lines and under the new ones. The row at position 2 is compared with 2 today and loses its bottom line; afterwards it is compared with 4 and keeps it. The footer says "查看更多" today, and will say "查看更多（还有2条）". Once expanded, all five rows count, position 4 is compared with 4, and the last row has no bottom line, just as at present.

Now two paths. The displayed count is 2 in either state, so the hidden count is 0 and the text stays the bare "查看更多". The toggle is GONE anyway, because 2 is not above MAX_COLLAPSED_COUNT. The second row is compared with 1 both before and after, so its bottom line stays hidden. Exactly three paths behave the same way: 3 is not greater than 3, nothing is held back, and the third row really is the end. Four is the first size at which anything differs.

I considered computing the number right inside the footer binding, as size minus MAX_COLLAPSED_COUNT. It is shorter, but it repeats the cap and goes negative for short lists, where the text is still set even though the toggle is hidden. Deriving it from the displayed count avoids both. I also thought about putting the total in the section's title instead, but the question "how many more?" arises at the toggle, and a total would leave the reader to subtract the rows already seen.

For the line, the alternative is to keep the displayed count and add an exception for the collapsed state. Comparing with the full path count needs no exception: the bottom line goes only where the path itself ends, whichever rows happen to be on screen. The existing comment describes the opposite rule, so it has to be rewritten along with the condition. The footer's visibility check can use getPathCount as well, which drops a second copy of the null test without changing when the toggle appears.

The base wording becomes a constant, with the count appended in the full-width brackets that suit the Chinese text. Nothing changes for callers: InspectDetailActivity builds the section with its own context as the first argument, and I leave the constructor alone. The one thing I cannot settle from the code here is the room the label has in its layout. The longer text probably fits, but it should be checked on a narrow screen with a two-digit count.

A test should pin the boundary. With a null list, getContentItemsTotal is 0. With three paths, the third row has no bottom line and the footer text carries no number. With four, the collapsed count is 3, the third row shows its bottom line and the footer says "查看更多（还有1条）". With five expanded, only the fifth row lacks the line. Those cases cover both sides of the cap and both states of the flag, and they would fail if either comparison slipped by one.

@@ -40,6 +40,12 @@
      */
     private static final int MAX_COLLAPSED_COUNT = 3;
 
+    /**
+     * Footer text while collapsed. The number of paths held back is added to it when there are
+     * any.
+     */
+    private static final String TEXT_SHOW_MORE = "查看更多";
+
     private Context context;
     /**
      * Adapter that holds this section; the footer click refreshes it after the expanded flag
@@ -73,7 +79,39 @@
     public int getContentItemsTotal() {
         // With five paths this gives 3 when collapsed and 5 when expanded; with two paths it gives
         // 2 either way; a null list gives 0, so no row is ever bound.
-        return traceabilityPaths == null ? 0 : (expanded ? traceabilityPaths.size() : Math.min(traceabilityPaths.size(), MAX_COLLAPSED_COUNT));
+        int pathCount = getPathCount();
+
+        return expanded ? pathCount : Math.min(pathCount, MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of paths in the list, whether or not they are displayed; a null list counts as 0.
+     */
+    private int getPathCount() {
+        return traceabilityPaths == null ? 0 : traceabilityPaths.size();
+    }
+
+    /**
+     * Number of paths that the collapsed state holds back. With five paths this gives 2 when
+     * collapsed and 0 when expanded; with three paths or fewer it is always 0.
+     */
+    private int getHiddenCount() {
+        return getPathCount() - getContentItemsTotal();
+    }
+
+    /**
+     * Text of the footer's toggle while collapsed, such as "查看更多（还有2条）" for five paths.
+     */
+    private String getShowMoreText() {
+
+        int hiddenCount = getHiddenCount();
+
+        if (hiddenCount == 0) {
+
+            return TEXT_SHOW_MORE;
+        }
+
+        return TEXT_SHOW_MORE + "（还有" + hiddenCount + "条）";
     }
 
     @Override
@@ -92,9 +130,10 @@
 
         itemHolder.vTopLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
-        // Compared against the displayed count rather than the list size, so with five paths
-        // collapsed the third row is the one without a bottom line.
-        itemHolder.vBottomLine.setVisibility(position != getContentItemsTotal() - 1 ? View.VISIBLE : View.GONE);
+        // Compared against the list size rather than the displayed count, so only the real end of
+        // the path has no bottom line. With five paths collapsed the third row keeps its line,
+        // which shows that the path goes on.
+        itemHolder.vBottomLine.setVisibility(position != getPathCount() - 1 ? View.VISIBLE : View.GONE);
 
 //拼接标题
 
@@ -196,7 +235,7 @@
 
         //如果不只有3条才显示查看更多
 
-        inspectDetailMoreFooterHolder.getTvShowMore().setVisibility(traceabilityPaths != null && traceabilityPaths.size() > MAX_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        inspectDetailMoreFooterHolder.getTvShowMore().setVisibility(getPathCount() > MAX_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 
 //如果是展开状态，显示收起
 
@@ -212,7 +251,8 @@
 
         } else {
 
-            inspectDetailMoreFooterHolder.getTvShowMore().setText("查看更多");
+            // Names the number of paths held back, so the reader knows what a click will bring.
+            inspectDetailMoreFooterHolder.getTvShowMore().setText(getShowMoreText());
 
             Drawable drawable = inspectDetailMoreFooterHolder.itemView.getResources().getDrawable(R.drawable.icon_show_more);
 
